The scenario tests can start watching chunks in one short call, but stopping a watch means building the unwatch event by hand each time, so unwatch cases are rare and awkward to write. Two behaviours have no test at all. One is a chunk whose watchers all leave, when two players watched it. The other is a break made while a copy chunk is unwatched. We want a helper for leaving chunks that pairs with the one for watching them, and scenarios that check both cases, so the mod's count of watchers and its catch-up are fully checked.

Today the tests reach the mod only through events on the bus, and watching has a helper: watch takes x, z pairs, steps through them by two and posts one ChunkWatchEvent.Watch per pair. Leaving a chunk has no matching helper. The only scenario that stops a watch, watchedChunkCatchesUpOnlyOnWhatItLacks, writes out post(new ChunkWatchEvent.UnWatch(world, new ChunkPos(5, 5))) twice. That is noisy next to the watch(world, 5, 5) calls around it, and the plain event is an obstacle to writing more unwatch scenarios.

That scenario also shows the model the tests rely on. The mod counts watchers per chunk: a chunk watched twice and unwatched once keeps getting edits, and while nobody watches a chunk its edits wait until it is watched again. Only part of the count is tested, though. The scenario checks that one leaver out of two does not stop edits. It never checks that the second of two leavers does. A mod that never took a count of two back to zero would still pass it.

The waiting is only tested for placed blocks. The catch-up path has a second kind of edit, the break that turns copies into air, and brokenBlockBecomesAirInEveryWatchedChunk only covers chunks that stay watched. If the mod queued only placements for absent chunks, or dropped breaks for chunks with no watcher, a chunk rejoining later would keep stale stone forever and no test would notice.

So the work has three parts. First, an unwatch helper with the same shape as watch. Second, both uses in the existing scenario switched over to it. Third, two new scenarios. I keep the helper's signature identical to watch, a World plus varargs x, z pairs, with the same stepping loop. Then unwatch(world, 1, 0, 1, 0) reads as two players leaving chunk (1, 0), just as watch(world, 0, 0, 1, 0, 1, 0) reads as chunk (0, 0) plus two watchers of (1, 0). An odd count fails in the same way, with an ArrayIndexOutOfBoundsException on the unpaired value, and the helper's comment says so rather than hiding it.

I considered a single helper that takes a boolean choosing Watch or UnWatch. It saves a few lines but makes every call site less readable. watch(world, true, 5, 5) says less than watch(world, 5, 5), and every existing call would have to change. Two parallel helpers keep the current calls untouched. The watch javadoc gains a sentence saying that repeating a pair counts as another watcher. The new scenario depends on that, and a reader who meets a repeated pair should not take it for a typo.

The first new scenario, chunkLeftByEveryWatcherStopsReceivingEdits, watches (0, 0) once and (1, 0) twice, then unwatches (1, 0) twice. It places stone at SPOT in chunk (0, 0), which is world (3, 64, 5), and ticks. Under a counting mod, chunk (1, 0) at world (19, 64, 5) is still AIR, because its count is back to zero. Then it watches (1, 0) once more and ticks, and the stone must arrive. The second half matters: it shows that the edit waited rather than being dropped, which matches the "edits made while unwatched wait" comment in the existing scenario. Chunk (0, 0) stays watched the whole time, so the place happens in a watched chunk as in every other test.

The second new scenario, breakMadeWhileUnwatchedIsAppliedOnRewatch, first lets the stone reach chunk (1, 0) normally and asserts it there. That way the later checks start from a known copy and not from an untouched AIR spot, where a missing break would pass unseen. Then it unwatches (1, 0), breaks the original at (0, 0) through breakBlock, which posts the event before setting air as the host does, and ticks. The copy must still be stone, since nobody watches it. After a re-watch and a tick the copy must be AIR. The break is newer than the stone the chunk already holds, so by the "only the newer edit is applied" rule the break is what it lacks.

To give values: with only the plain event and no new scenarios, a mod that ignored UnWatch completely would fail only the single check in the existing scenario that (5, 5) stays AIR above SPOT. A mod that skipped breaks on catch-up would fail nothing. With the new scenarios, the first mod also fails the AIR check at (19, 64, 5) right after both leavers go. The second fails the final AIR check at (19, 64, 5) after the re-watch, because it reads STONE.

Edge cases are mostly settled by reusing what exists. Each test loads its own new DimensionType(256), so the new watcher counts cannot leak into other tests. The tick helper posts ten server ticks, so a catch-up spread over several ticks still lands before the asserts. Replacing the two hand-built UnWatch posts in the existing scenario changes nothing it checks, since the helper posts exactly the same event for (5, 5). The ChunkWatchEvent import stays, because both helpers still use it.

Nothing outside the test file changes. The helpers are private and static, and no check is loosened: every existing assertion stays word for word, and the new assertions only add conditions the mod must meet.

@@ -143,7 +143,7 @@
         assertEquals(Blocks.STONE, blockAt(world, 5, 5, SPOT));
 
         // One watcher leaving stops edits reaching chunk (5, 5) until it is watched again.
-        post(new ChunkWatchEvent.UnWatch(world, new ChunkPos(5, 5)));
+        unwatch(world, 5, 5);
         // Changed outside the mod while unwatched: the stone edit it already had must not return.
         set(world, at(5, 5, SPOT), Blocks.DIRT);
         place(world, at(0, 0, ABOVE_SPOT), Blocks.STONE);
@@ -159,10 +159,27 @@
 
         // A second player watches it too; the first one leaving must not stop its edits.
         watch(world, 5, 5);
-        post(new ChunkWatchEvent.UnWatch(world, new ChunkPos(5, 5)));
+        unwatch(world, 5, 5);
         place(world, at(0, 0, SPOT), Blocks.STONE);
         tick(world);
         assertEquals(Blocks.STONE, blockAt(world, 5, 5, SPOT));
+    }
+
+    @Test
+    void chunkLeftByEveryWatcherStopsReceivingEdits() {
+        ServerWorld world = loadWorld(new DimensionType(256));
+        // Two players watch chunk (1, 0), then both leave it.
+        watch(world, 0, 0, 1, 0, 1, 0);
+        unwatch(world, 1, 0, 1, 0);
+
+        place(world, at(0, 0, SPOT), Blocks.STONE);
+        tick(world);
+        // No watcher is left, so the stone waits like any edit made while unwatched.
+        assertEquals(AIR, blockAt(world, 1, 0, SPOT));
+
+        watch(world, 1, 0);
+        tick(world);
+        assertEquals(Blocks.STONE, blockAt(world, 1, 0, SPOT));
     }
 
     @Test
@@ -290,6 +307,26 @@
         assertEquals(Blocks.DIRT, blockAt(world, 2, 0, SPOT));
     }
 
+    @Test
+    void breakMadeWhileUnwatchedIsAppliedOnRewatch() {
+        ServerWorld world = loadWorld(new DimensionType(256));
+        watch(world, 0, 0, 1, 0);
+        place(world, at(0, 0, SPOT), Blocks.STONE);
+        tick(world);
+        assertEquals(Blocks.STONE, blockAt(world, 1, 0, SPOT));
+
+        unwatch(world, 1, 0);
+        breakBlock(world, at(0, 0, SPOT));
+        tick(world);
+        // The copy keeps its stone while nobody watches it.
+        assertEquals(Blocks.STONE, blockAt(world, 1, 0, SPOT));
+
+        watch(world, 1, 0);
+        tick(world);
+        // The break is newer than the stone the copy already had, so it catches up to air.
+        assertEquals(AIR, blockAt(world, 1, 0, SPOT));
+    }
+
     private ServerWorld loadWorld(DimensionType dim) {
         ServerWorld world = new ServerWorld(dim, save);
         post(new WorldEvent.Load(world));
@@ -300,12 +337,20 @@
         MinecraftForge.EVENT_BUS.post(event);
     }
 
-    /** Watches the chunks at the given x, z pairs. */
+    /** Watches the chunks at the given x, z pairs; a pair given twice counts as two watchers. */
     private static void watch(World world, int... chunkCoordinates) {
         // Steps by two; an odd count throws ArrayIndexOutOfBoundsException on the last, unpaired
         // value.
         for (int i = 0; i < chunkCoordinates.length; i += 2) {
             post(new ChunkWatchEvent.Watch(world, new ChunkPos(chunkCoordinates[i], chunkCoordinates[i + 1])));
+        }
+    }
+
+    /** Stops one watcher of each chunk at the given x, z pairs; a pair may repeat for several. */
+    private static void unwatch(World world, int... chunkCoordinates) {
+        // Same pairing as watch, so an odd count fails the same way.
+        for (int i = 0; i < chunkCoordinates.length; i += 2) {
+            post(new ChunkWatchEvent.UnWatch(world, new ChunkPos(chunkCoordinates[i], chunkCoordinates[i + 1])));
         }
     }
 
